This activity base always turns gamepad A, X, Start and DPAD_CENTER into Enter, and B and Y into Back, and it swallows repeated key events. It has no way to opt out, although the plain activity base has one. Screens that need the raw gamepad buttons, or held-key repeats, cannot get them. Subclasses should be able to switch the translation off and receive key events untouched.

Today `dispatchKeyEvent` does two things for every event. When `getRepeatCount()` is not 0, it returns true without dispatching anything. When the repeat count is 0 and the key is a confirm or cancel button, it rebuilds the event as Enter or Back and posts it back through `sendKeyCode`. Only other keys reach `super.dispatchKeyEvent`. The class comment itself says the translation is unconditional and that, unlike BaseActivity, there is no switch. A subclass that wants `KEYCODE_BUTTON_Y` as its own action, or wants to react to a held button, has to override `dispatchKeyEvent` itself and skip this class's version. That breaks the point of the base class.

I'll add a boolean that defaults to on, a protected setter for subclasses, and a public getter. When the switch is off, `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` right away for every event. The repeat swallowing exists only to support the translation ("holding a button counts once"), so switching off means behaving like a plain FragmentActivity. I could make `sendKeyCode` a no-op instead, but that would still swallow repeats and would drop confirm and cancel presses entirely. The setter stays protected because the choice belongs to the screen. The getter is public and harmless. Existing subclasses such as StartActivity call none of this, so the default of on keeps their behaviour as it is.

Examples: a `KEYCODE_BUTTON_A` down with repeat count 0 today posts an Enter down and returns true. With the switch off, the `BUTTON_A` event goes to `super.dispatchKeyEvent` unchanged. A `KEYCODE_BUTTON_B` down with repeat count 1 today returns true and is lost. With the switch off, it is delivered.

There is one edge case. If the switch flips between a button's down and up, the two halves go different ways. For example, an Enter down is posted while the raw `BUTTON_A` up passes through. Subclasses should toggle it, probably in onCreate or while no key is held. An Enter or Back that is already posted still goes through `dispatchKeyEvent`. Those keys reach `super.dispatchKeyEvent` either way, so nothing loops. The class comment has to change because it now states the opposite. A test should pin that with the switch off, both translated buttons and repeats reach super unchanged, and that the default still translates.

@@ -1,9 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity. It counts gamepads on API 16 and later through an
  * InputManagerListener tied to onResume and onPause, and reports resume and pause to
- * MobclickAgent. Gamepad confirm and cancel buttons are always rewritten into Enter and Back
- * events and posted back through dispatch on the main thread. Unlike BaseActivity, it has no
- * switch to turn translation off.
+ * MobclickAgent. Gamepad confirm and cancel buttons are rewritten into Enter and Back events and
+ * posted back through dispatch on the main thread. As in BaseActivity, subclasses can switch this
+ * translation off, in which case key events pass through untouched.
  */
 package com.xu.xutvgame.base;
 
@@ -78,10 +78,28 @@
 		super.onDestroy();
 	}
 	
-	// Gamepad confirm buttons are translated to Enter, cancel buttons to Back
+	private boolean mGameKeyTranslation = true;
+
+	/**
+	 * Turns the translation of gamepad confirm and cancel buttons on or off. When off, every key
+	 * event, repeated or not, goes straight to FragmentActivity's dispatch. On by default.
+	 */
+	protected void setGameKeyTranslationEnabled(boolean enabled)
+	{
+		mGameKeyTranslation = enabled;
+	}
+
+	public boolean isGameKeyTranslationEnabled()
+	{
+		return mGameKeyTranslation;
+	}
+
+	// Gamepad confirm buttons are translated to Enter, cancel buttons to Back, unless switched off
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		if (!mGameKeyTranslation)
+			return super.dispatchKeyEvent(event);
 		boolean ret = true;
 		// Repeated key events return true without dispatch, so holding a button counts once.
 		if (event.getRepeatCount() == 0)
